The four data-chunk steps of the BLE send each repeat the same copy-and-write code, differing only in the offset into the 64-byte frame. Any change to how a chunk is written has to be made four times, and a slip in one offset would corrupt one quarter of every frame without any sign. The chunk steps should share one path while sending exactly the same bytes in the same order.

ExecuteBleSend walks the shared state counter from 0 to 5. Step 0 writes 1 to the valid-flag characteristic and step 5 writes 0 to it. Steps 1 to 4 send the frame body. Each of those four cases clears responseOk, logs the step, allocates a 16-byte array, copies 16 bytes of msgToSend from a hard-coded offset (0, 16, 32 or 48), sets the array on dataCharacteristic and calls mGatt.writeCharacteristic. The four blocks are identical apart from that one literal. The offset is always (state - 1) * 16, so the literal carries no information that the counter does not already hold.

I want to merge cases 1 to 4 into a single case body that falls through from the four labels, and move the copy-and-write into a small private helper that takes the message and the offset. I considered a table of offsets, but it would just be the same literals in a new place. I also considered folding steps 0 and 5 in, since they also write one characteristic. However, they write a different characteristic with a UINT8 value, and folding them in would mix two kinds of write for little gain. The responseOk clear and the log line stay in the case body, next to the switch, because they belong to the step-pacing logic rather than to the chunk write.

The pacing is unchanged. The case body runs only when responseOk is true, which means no write is outstanding. That means onCharacteristicWrite cannot advance state between the switch reading it and the offset being computed from it. Reading the volatile field twice inside the body is therefore safe. The log text "Data Pack" and the logged state value stay as they are. If msgToSend is shorter than 64 bytes, the arraycopy in the helper throws ArrayIndexOutOfBoundsException at the same step as before. SendMessage catches the exception and resets state to 0, as it does today. The comment about steps 1 to 4 copying from offsets 0, 16, 32 and 48 stays true, so I keep it and place it where the offset is computed. Nothing outside this method references the chunk cases. ExecuteBleSend keeps its public signature, so callers are unaffected.

Here is an example. With state at 3, the old case 3 copies msgToSend[32..47] into a new array and writes it. The new shared body computes (3 - 1) * 16 = 32 and passes it to the helper, which copies the same sixteen bytes. With state at 1, the offset is (1 - 1) * 16 = 0, which matches the old case 1. Steps 0 and 5 do not reach the shared body, so the valid-flag writes come out exactly as they do now.

A test should drive a 64-byte frame through ExecuteBleSend. It should simulate a successful onCharacteristicWrite after each write, then check three things: the six writes arrive in order as flag 1, four data chunks and flag 0; each data chunk equals the matching 16-byte slice of the frame; and state is back to 0 afterwards. A second case should fail the third write and confirm that the loop stops with state reset, with no further chunks written.

@@ -651,44 +651,14 @@
 						break;
 					}
 					case 1:
-					{
-						responseOk = false;
-						Log.i("Data Pack"+" ", "" + state);
-						byte[] dataPacket = new byte[16];
-						// Steps 1 to 4 each copy 16 bytes, from offsets 0, 16, 32 and 48.
-						System.arraycopy(msgToSend, 0, dataPacket, 0, dataPacket.length);
-						dataCharacteristic.setValue(dataPacket);
-						mGatt.writeCharacteristic(dataCharacteristic);
-						break;
-					}
 					case 2:
-					{
-						responseOk = false;
-						Log.i("Data Pack"+" ", "" + state);
-						byte[] dataPacket = new byte[16];
-						System.arraycopy(msgToSend, 16, dataPacket, 0, dataPacket.length);
-						dataCharacteristic.setValue(dataPacket);
-						mGatt.writeCharacteristic(dataCharacteristic);
-						break;
-					}
 					case 3:
-					{
-						responseOk = false;
-						Log.i("Data Pack"+" ", "" + state);
-						byte[] dataPacket = new byte[16];
-						System.arraycopy(msgToSend, 32, dataPacket, 0, dataPacket.length);
-						dataCharacteristic.setValue(dataPacket);
-						mGatt.writeCharacteristic(dataCharacteristic);
-						break;
-					}
 					case 4:
 					{
 						responseOk = false;
 						Log.i("Data Pack"+" ", "" + state);
-						byte[] dataPacket = new byte[16];
-						System.arraycopy(msgToSend, 48, dataPacket, 0, dataPacket.length);
-						dataCharacteristic.setValue(dataPacket);
-						mGatt.writeCharacteristic(dataCharacteristic);
+						// Steps 1 to 4 each copy 16 bytes, from offsets 0, 16, 32 and 48.
+						writeDataChunk(msgToSend, (state - 1) * 16);
 						break;
 					}
 					case 5:
@@ -704,6 +674,15 @@
 				setNOP(150);
 			}
 			state = 0;
+		}
+
+		// Writes the 16 bytes of msgToSend that start at offset to the data characteristic.
+		private void writeDataChunk(byte[] msgToSend, int offset)
+		{
+			byte[] dataPacket = new byte[16];
+			System.arraycopy(msgToSend, offset, dataPacket, 0, dataPacket.length);
+			dataCharacteristic.setValue(dataPacket);
+			mGatt.writeCharacteristic(dataCharacteristic);
 		}
 
 		void setNOP(long mills)
